The tag passed to ErrorReportingTool is spelled out in full in both database calls. If the class is renamed or another database call is added, each literal must be kept in step by hand. The class prefix should be written once, and every reported tag must keep its current text.

Right now `requestLocalData` and `saveToLocalData` each wrap their helper call in `ErrorReportingTool.wrapRequest`. They pass a hard-coded string made of the class name, a dot and the method name, followed by `true`. The prefix "GetUsersByIdsRepositoryRequest." is typed twice. Nothing ties it to the class, so a rename or a copied method can easily leave one tag with a stale or wrong prefix. The `requestLocalData` call is also crammed onto two long lines, with the tag at the far end after the observeOn chain.

I want one small private static method that takes the method name and returns the prefix joined to it. The prefix then lives in one place. I am keeping it a literal instead of deriving it from `GetUsersByIdsRepositoryRequest.class.getSimpleName()`. Class names can be shrunk in release builds, and reported tags should not change with the build type. I am also not folding the whole `wrapRequest` call into a helper. One call wraps a `Single` and the other a `Completable`, so a shared wrapper would need two overloads. That would add more code than it saves. The `true` argument stays at each call site exactly as it is.

The resulting strings must be byte-for-byte the same as today. `errorTag("requestLocalData")` yields "GetUsersByIdsRepositoryRequest.requestLocalData", and `errorTag("saveToLocalData")` yields "GetUsersByIdsRepositoryRequest.saveToLocalData". Those are the exact literals being replaced. Any reports already grouped by those tags therefore keep matching. The scheduler chain in `requestLocalData` is unchanged: `getItemByIds(ids)` followed by `observeOn(AndroidSchedulers.mainThread())`. I only rewrap it so the tag sits on its own line. The javadoc about the missing subscribeOn stays true.

No caller is affected. The constructor used by the injection module and the injected field in the repository implementation see the same public surface. A test could stub `IUsersHelper` and check that the tag reaching `wrapRequest` still equals the full literal for each of the two methods.

@@ -40,13 +40,22 @@
     }
 
     /**
+     * Builds the ErrorReportingTool tag for one of the database calls, so the class prefix is
+     * written only once.
+     */
+    private static String errorTag(final String methodName) {
+        return "GetUsersByIdsRepositoryRequest." + methodName;
+    }
+
+    /**
      * Only observeOn is applied here, with no subscribeOn(io) as in the single-name lookup, so the
      * thread that runs the query depends on getItemByIds or on the subscriber.
      */
     @Override
     protected Single<List<IUserEntity>> requestLocalData(final List<Long> ids) {
-        return ErrorReportingTool.wrapRequest(realmUsersHelper.getItemByIds(ids)
-                .observeOn(AndroidSchedulers.mainThread()), "GetUsersByIdsRepositoryRequest.requestLocalData", true);
+        return ErrorReportingTool.wrapRequest(
+                realmUsersHelper.getItemByIds(ids).observeOn(AndroidSchedulers.mainThread()),
+                errorTag("requestLocalData"), true);
     }
 
     @Override
@@ -61,7 +70,7 @@
     @Override
     protected Completable saveToLocalData(final List<IUserEntity> realmUsers) {
         return ErrorReportingTool.wrapRequest(realmUsersHelper.insertOrUpdate(realmUsers),
-                "GetUsersByIdsRepositoryRequest.saveToLocalData", true);
+                errorTag("saveToLocalData"), true);
     }
 
     /**
